Every call on this remote game service interface throws RemoteException, but callers cannot easily tell a remote process that has died from an ordinary failed transaction. Callers want one shared check for that case, so they can reconnect instead of treating it like other errors.

Every method in h0 declares RemoteException, and the header describes the calling pattern: check the connection, cast getService() to h0, make the call, and hand any RemoteException to p0.f. That pattern treats all transaction failures alike. The platform already separates one important case. When the process hosting the Binder has gone away, the call fails with DeadObjectException, a subclass of RemoteException. Retrying the same binder then cannot succeed. Today each caller that cares has to write its own instanceof test against the platform class, and probably most do not.

I want the check to live next to the calls that can raise it, as a static method on the interface itself: isServiceDead(RemoteException e). I prefer this to a default method or a new wrapper class. It needs no instance, so it does not touch the interface's abstract contract. Any existing implementation of h0 or its Binder stub keeps compiling unchanged. Putting it in p0.f instead would change what that existing handler does, and the task is only to give callers a way to ask. Static interface methods need Java 8 language support, which the build probably already has enabled for Android; that still has to be checked.

The method is a plain instanceof test, so null gives false and cannot throw. Passing a DeadObjectException gives true. Passing new RemoteException("x") gives false. Subclasses of DeadObjectException also give true, which is right because they describe the same condition. Nothing about existing methods, their signatures or their thrown types changes. The only other change is the import of android.os.DeadObjectException and one sentence in the header, so the documented calling pattern mentions the new check. A test should pin down all three inputs: a DeadObjectException, a bare RemoteException and null.

Right now a caller catching a RemoteException from, say, n1 has no shared helper to consult. With the new method, the same exception object answers true or false depending on whether the remote side died. The caller can then drop its cached binder and reconnect instead of only reporting the failure.

@@ -4,12 +4,14 @@
  * first argument. Those that return an Intent, DataHolder, Bundle, String or int hand the value
  * back directly. k0.c shows the pattern used here: check that the client is connected, cast
  * getService() to h0, make the call, and pass any RemoteException to p0.f. The interface itself
- * enforces no order between calls.
+ * enforces no order between calls. isServiceDead lets a caller tell a remote process that has
+ * died apart from other failed transactions.
  */
 package h.g.b.d.h.q;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -204,4 +206,13 @@
     Intent zzcp() throws RemoteException;
 
     void zzn(int value) throws RemoteException;
+
+    /**
+     * Reports whether a RemoteException thrown by one of the calls above means that the process
+     * hosting the service has died, so the same binder cannot be used again. Returns false for
+     * null and for any other RemoteException.
+     */
+    static boolean isServiceDead(RemoteException e) {
+        return e instanceof DeadObjectException;
+    }
 }
